A player row gives out its name and country name only as raw text, so a search over a stats list has to match by itself, and a plain comparison misses "Müller" when someone types "muller". A row should be able to say whether it fits a typed query: every word found in the player or country name, in any order, ignoring case and accents. A blank query fits every row.

Today the row hands out its text through plain getters: getName returns this.name untouched, and the country name is likewise read as a plain value by the row's binding. Nothing here answers the question a search box asks. Anyone filtering rows would have to take the strings and compare them outside, and the obvious contains call is wrong for this data, because player names are full of accents and people rarely type them.

I want the rule to live on the row, since it depends on which of the row's texts identify a player. Those are the name and the country name. I leave out stats, because a typed digit would then hit almost any row, and the icon, logo and image strings, which are probably addresses nobody searches for. The method is matchesQuery, and it returns a boolean, so filtering a list stays with whoever owns the list. The getters keep returning what they return now, because the binding displays those values.

Both sides go through one folding step: decompose with Normalizer in NFD form, drop the combining marks, then convert to upper case with Locale.ROOT. Upper case is deliberate. Lower case would leave the dotless "ı" distinct from "i", whereas both become "I" in upper case, and "ß" becomes "SS". Locale.ROOT keeps the result independent of the device language. Letters such as "ø" and "ł" have no decomposition, so "o" will not find "ø"; I accept that rather than start a hand-made letter table.

Take a row with name "Müller" and country name "Germany". At present getName gives "Müller", and testing that for "muller" yields false. With the new method the searched text is "MULLER GERMANY", so "muller" matches, and so does "germany mul", because each word is looked up on its own. "muller france" fails on "FRANCE". The space between the two names matters: without it "lerger" would match across the join, and since query words are split on whitespace, none can span it. A name of "Işık" folds to "ISIK", so "isik" finds it.

A query of "" or "   " trims to an empty string, whose split gives one empty word, and every text contains that, so all rows match without a special branch. A null query is rejected through Intrinsics.checkNotNullParameter, the same helper the class already imports, instead of being quietly read as blank. Tests should pin down the accent and case examples, word order, one missing word failing the whole query, the join between the names, blank queries, and a digit found only in stats not matching. Folding runs anew on each call, which should be fine for lists of this kind, though that still has to be checked if a very long one is filtered on every keystroke.

@@ -5,6 +5,9 @@
  * rows with equal text but different participants are different values.
  */
 package app.pribemex;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query must occur in the player
+     * name or the country name, in any order. Case and accents are ignored, and a blank query fits
+     * every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The space keeps a word from matching across the end of the name and the start of the
+        // country name.
+        String text = foldForSearch(this.name + " " + this.countryName);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and evens out case. Upper case is used because it also brings the dotless i
+     * and the plain i together, which lower case does not.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.ROOT);
     }
 
     public final OldParticipant getParticipant() {
